When the advanced-services panel reloads and both loads fail, only the last failure is shown, and nothing says which section it concerns. An unrecognised failure also reads "Opération non confirmée. Actualisez avant de réessayer.", which makes no sense when the refresh itself has failed. Every failed section should be named with its own reason, and an unrecognised load failure should say that loading failed. Messages for other actions must not change.

`refresh` runs two loads in sequence, `externalChannels` and, when `aiEnabled` is true, `equipmentAutomations`. Each failure assigns `message.value` directly, so a second failure replaces the first. The text comes from `advancedError`, which does not know which load produced the throwable. Its fallback is written for an action whose outcome is uncertain, where refreshing is sensible advice. After a failed reload, the same sentence sends the user back to the step that has just failed.

Suppose the channel load fails with the code `FEATURE_UNAVAILABLE` and the automations load fails with an `IOException`. Today the message is first "Votre offre ne permet plus cette fonction." and then becomes "Opération non confirmée. Actualisez avant de réessayer.", so the useful reason is lost. With the change, the message has two lines: "Notifications externes : Votre offre ne permet plus cette fonction." and "Programmations IA : Chargement impossible. Cette rubrique n’est peut-être pas à jour." If only the channel load fails, with that same `IOException`, the single line starts with "Notifications externes : " and ends with the new loading text.

I collect the failures in a local list and write the message once, after both loads. Appending to `message.value` instead would mix the new failure with whatever text an earlier action left there, because `refresh` does not clear the message at its start. For the wording, I move the code lookup into a private function that returns null for an unrecognised code, and let each caller supply its own fallback. An extra parameter on `advancedError` would also work, but that function is public, and keeping its signature exactly as it is avoids disturbing any reference to it. A second `when` just for loads would duplicate all the code texts.

Some behaviour has to stay the same. A failed channel load still does not prevent the automations load, and each successful load still stores its data even if the other one fails. When nothing fails, the list is empty and the old message is left alone, which matters because a helper has probably just written a confirmation there before reloading. `advancedError` returns the same text as before for every throwable. One small difference is timing: a channel failure now appears only once the automations load has finished, and it is not shown at all if the coroutine is cancelled in between. I accept that, since cancellation normally means that the panel is gone.

Tests should cover both loads failing, with two lines in channel-then-automations order, and each load failing alone, with the other state still updated. They should also check that a message set beforehand survives a fully successful reload, and that with `aiEnabled` false only the channel section can appear. A last check should pin `advancedError` to its current fallback for a plain `IOException`, so that the two fallbacks do not get merged later.

@@ -370,11 +370,18 @@
     rules: MutableState<EquipmentAutomations?>,
 ) {
     // The two loads run one after the other. A channel failure does not stop the automations load,
-    // and a later failure overwrites the earlier message. A success never clears an old message.
-    viewModel.externalChannels(moduleId).onSuccess { channels.value = it }.onFailure { message.value = advancedError(it) }
+    // and each failure is reported on its own line under the title of its section. A success never
+    // clears an old message.
+    val failures = mutableListOf<String>()
+    viewModel.externalChannels(moduleId)
+        .onSuccess { channels.value = it }
+        .onFailure { failures += "Notifications externes : ${advancedReloadError(it)}" }
     if (aiEnabled) {
-        viewModel.equipmentAutomations(moduleId).onSuccess { rules.value = it }.onFailure { message.value = advancedError(it) }
-    }
+        viewModel.equipmentAutomations(moduleId)
+            .onSuccess { rules.value = it }
+            .onFailure { failures += "Programmations IA : ${advancedReloadError(it)}" }
+    }
+    if (failures.isNotEmpty()) message.value = failures.joinToString("\n")
 }
 
 /** The same reload as [refresh], under the name the preview and busy helpers use. */
@@ -391,7 +398,18 @@
  * A throwable that is not a BackendApiException, or has no matching code, gets the generic message
  * asking the user to refresh before retrying.
  */
-fun advancedError(e: Throwable): String = when ((e as? BackendApiException)?.errorCode) {
+fun advancedError(e: Throwable): String =
+    advancedErrorForCode(e) ?: "Opération non confirmée. Actualisez avant de réessayer."
+
+/**
+ * Same messages as [advancedError] for a failed reload, except that the generic one does not ask
+ * the user to refresh, since the refresh is what failed.
+ */
+private fun advancedReloadError(e: Throwable): String =
+    advancedErrorForCode(e) ?: "Chargement impossible. Cette rubrique n’est peut-être pas à jour."
+
+/** The message for a recognised backend error code, or null so the caller picks its own fallback. */
+private fun advancedErrorForCode(e: Throwable): String? = when ((e as? BackendApiException)?.errorCode) {
     "PROPOSAL_EXPIRED" -> "Proposition expirée. Préparez un nouvel aperçu."
     "VALIDATION_ERROR" -> "Vérifiez les champs saisis et le format des identifiants."
     "MODULE_OFFLINE", "BROKER_UNAVAILABLE" -> "Module ou liaison indisponible : aucune commande envoyée."
@@ -399,5 +417,5 @@
     "VERSION_CONFLICT" -> "Les réglages ont changé. Actualisez cette rubrique."
     "FEATURE_UNAVAILABLE" -> "Votre offre ne permet plus cette fonction."
     "AI_QUOTA_REACHED" -> "Les 50 questions du jour sont utilisées. Réessayez demain."
-    else -> "Opération non confirmée. Actualisez avant de réessayer."
+    else -> null
 }
